Removing records from the study record grid only works one record at a time. While delete mode is on, every cell shows its delete button, but the grid has no way to let the user mark several records and remove them together. Cells also give no visual sign of which records are marked. The record adapter should keep a set of records picked for deletion and show the picked ones with a clear marker while delete mode is on. It should let the screen pick, unpick, pick all, clear, and remove all picked records at once. Records that leave the grid must not stay picked.

The adapter binds one record per grid cell. For a new cell it inflates the layout and caches every child view in a RecordViewHolder that it stores as the view's tag. It then resets text, icon, progress and several visibilities on every bind, so a recycled cell never shows another record's state. Delete support in the adapter today is a single rule: when `activity.deleteMode` is set, `holder.delButton` is VISIBLE, and otherwise it is GONE. Nothing in the adapter remembers which records the user intends to remove.

The holder looks up `holder.border` as an ImageView, but the bind code never touches it. The border therefore always keeps whatever the layout gives it, and it does the same thing for every record. A batch delete needs a per-record marker, and a frame around the cell is the natural one. The view is already found and cached, so using it costs no extra lookups. This is why I want the selection to live in the adapter and show through the border, rather than through new views or a different layout.

I considered keeping the selection as a set of positions. Positions shift whenever a record is removed, and a batch delete removes records, so a position set would point at the wrong records right after the first removal. The adapter already hands out RecordItem objects through `getItem`, so I keep a `Set<RecordItem>` of picked records instead. RecordItem probably does not override equals, so the set works by identity. That is what I want anyway, because the set should track the very objects in the adapter and not records that merely look alike.

A selection of objects can go stale in one way: a record can leave the adapter while it is still in the set. The count would then be too high, and the set would keep holding a record that is no longer there. To stop that, I override ArrayAdapter's `remove` and `clear` so they drop the record, or the whole set, before delegating to super. Callers that use these methods today still get the same removal and the same notification. The only difference is that the selection stays consistent with them.

Restoring the border on recycled cells needs care. The rule for this file is that every bind resets every piece of state it changes. Once I start setting the border's visibility, I also have to set it back outside delete mode, and "back" has to mean whatever the layout declares. I must not impose VISIBLE or GONE on normal cells that look fine today. The layout is the same for every cell, so I read the border's visibility once, from the first inflated cell, into an adapter field that starts at -1. View visibility constants are never negative, so -1 cleanly means "not read yet". Outside delete mode each bind restores that value. A cell that showed a marker in one delete session therefore looks exactly like an untouched cell once the mode is off.

Inside delete mode the border is VISIBLE for a picked record and GONE for an unpicked one. That makes the difference obvious even if the layout normally shows the border on every cell. I also call `setSelected` on the delete button: true for picked records in delete mode, false otherwise. If the button's drawable is a state list, it can show a checked look without further changes. If it is not, the call has no visible effect. Both calls sit in the existing `deleteMode` branches, so the two pieces of delete-mode UI are decided in one place.

The public surface is a handful of methods the activity can call. `toggleSelection(position)` flips one record, calls `notifyDataSetChanged`, and returns whether the record is now picked, so a click handler can update a counter without asking again. `isSelected(position)` and `getSelectedCount()` let the screen enable or label a "delete selected" action. `selectAll()` picks every record currently in the adapter. `clearSelection()` empties the set and only notifies when something actually changed. `getSelectedItems()` returns the picked records in adapter order by walking positions, not by iterating the hash set, so any confirmation text or storage deletion sees them in the order the user sees them on screen.

`removeSelected()` is the batch action. It collects the picked records in adapter order and turns notifications off with `setNotifyOnChange(false)`, so the grid is not redrawn once per record. It removes each record through `super.remove` and empties the set. It then turns notifications back on, notifies once, and returns the removed records. It only removes records from the adapter. Deleting them from saved data stays the activity's job, which is why the method hands back the list. If nothing is picked, it returns the empty list without touching notifications.

Here is a concrete case: delete mode is on, and the user taps the cell at position 3, which is not yet picked. With the present lines, the adapter has no way to record that, and after a rebind the border at position 3 looks the same as at every other position. With the new lines, `toggleSelection(3)` adds the record, returns true, and triggers a rebind. The bind then finds the record in the set, so the border becomes VISIBLE, the delete button reports selected, and every unpicked cell has its border set to GONE. A second `toggleSelection(3)` takes the record out and returns false, and the cell goes back to the unpicked look.

A second case: records at positions 1 and 4 are picked, and the activity calls plain `remove` on the record at position 1. Without the override, the set would still hold that record and `getSelectedCount()` would report 2. With it, the count is 1, and a following `removeSelected()` returns only the record that was at position 4. If delete mode is then switched off, the next bind restores the layout's own border visibility on every cell, including the cell that was just recycled from a picked record.

I chose not to clear the selection automatically when delete mode turns off during a bind. Changing adapter state from inside `getView` would tie the selection to whichever cells happen to be rebound, which is fragile. Instead, outside delete mode the selection has no effect on display, and the activity should call `clearSelection()` when it leaves the mode. The header comment has to change as well. It says the delete button follows `deleteMode`, and that stays true. It should now also say that the border marks picked records during delete mode, and that records leaving the adapter are dropped from the selection.

The change needs imports for ArrayList, HashSet, List and Set from java.util. It calls only ArrayAdapter methods that the class inherits: `getItem`, `getCount`, `remove`, `clear`, `setNotifyOnChange` and `notifyDataSetChanged`. It also uses `View.getVisibility` and `setSelected`. The constructor the activity calls, `new RecordAdapter(this, this)`, is unchanged, and so is the binding of title, description, label, director, last-viewed text and progress.

A test should pin down several things. Toggling twice returns true and then false, and leaves the count at zero. `getSelectedItems` follows adapter order, not the order of selection. Removing or clearing records through the adapter drops them from the selection. `removeSelected` takes out exactly the picked records, returns them, and leaves the rest in order. Binding a recycled cell first in delete mode with a picked record, and then with delete mode off, leaves the border at the layout's own visibility and the delete button unselected.

@@ -4,7 +4,10 @@
  * progress, and the visibility of the progress bar, last-viewed text, label and delete button,
  * from the RecordItem at that position. That way a recycled cell does not keep another record's
  * values. The delete button follows the activity's deleteMode flag, so a change to that flag shows
- * when cells are next bound.
+ * when cells are next bound. While deleteMode is set, the border marks the records the user has
+ * picked for deletion. The adapter keeps that selection, drops records from it when they leave the
+ * adapter, and can remove every picked record at once. Outside delete mode the border keeps the
+ * visibility the layout gives it.
  */
 package com.brivelia.study.activity;
 
@@ -22,14 +25,37 @@
 
 import net.elnerex.v2.extra.media.model.RecordItem;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 class RecordAdapter extends ArrayAdapter<RecordItem> {
 	LayoutInflater inflater;
 	final StudyRecordActivity activity;
+	// Records picked for deletion while deleteMode is set, in no particular order.
+	final Set<RecordItem> selected = new HashSet<RecordItem>();
+	// Visibility the layout gives the border, read from the first inflated cell and restored
+	// whenever the border is not marking a selection. -1 until the first cell is inflated.
+	private int borderDefaultVisibility = -1;
 
 	public RecordAdapter(StudyRecordActivity activity, Context context) {
 		super(context, 0);
 		this.activity = activity;
 		inflater = LayoutInflater.from(context);
+	}
+
+	// Records leaving the adapter must not stay picked.
+	@Override
+	public void remove(RecordItem object) {
+		selected.remove(object);
+		super.remove(object);
+	}
+
+	@Override
+	public void clear() {
+		selected.clear();
+		super.clear();
 	}
 
 	@Override
@@ -60,6 +86,9 @@
 					.findViewById(R.id.item_grid_record_play);
 			holder.border = (ImageView) convertView
 					.findViewById(R.id.item_grid_record_border);
+			if (borderDefaultVisibility < 0) {
+				borderDefaultVisibility = holder.border.getVisibility();
+			}
 			holder.delButton = convertView
 					.findViewById(R.id.item_grid_record_del);
 
@@ -107,13 +136,85 @@
 			holder.label.setVisibility(View.GONE);
 		}
 
-		// The delete button is shown only while the activity's deleteMode flag is set.
+		// The delete button is shown only while the activity's deleteMode flag is set. In that
+		// mode the border marks picked records; otherwise it goes back to the layout's own state.
 		if (activity.deleteMode) {
+			boolean picked = selected.contains(item);
 			holder.delButton.setVisibility(View.VISIBLE);
+			holder.delButton.setSelected(picked);
+			holder.border.setVisibility(picked ? View.VISIBLE : View.GONE);
 		} else {
 			holder.delButton.setVisibility(View.GONE);
+			holder.delButton.setSelected(false);
+			holder.border.setVisibility(borderDefaultVisibility);
 		}
 		return convertView;
 	}
 
+	// Picks or unpicks the record at position and returns whether it is now picked.
+	public boolean toggleSelection(int position) {
+		RecordItem item = getItem(position);
+		boolean picked;
+		if (selected.remove(item)) {
+			picked = false;
+		} else {
+			selected.add(item);
+			picked = true;
+		}
+		notifyDataSetChanged();
+		return picked;
+	}
+
+	public boolean isSelected(int position) {
+		return selected.contains(getItem(position));
+	}
+
+	public int getSelectedCount() {
+		return selected.size();
+	}
+
+	// Picked records in the order the adapter holds them.
+	public List<RecordItem> getSelectedItems() {
+		List<RecordItem> result = new ArrayList<RecordItem>();
+		for (int i = 0; i < getCount(); i++) {
+			RecordItem item = getItem(i);
+			if (selected.contains(item)) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	public void selectAll() {
+		for (int i = 0; i < getCount(); i++) {
+			selected.add(getItem(i));
+		}
+		notifyDataSetChanged();
+	}
+
+	public void clearSelection() {
+		if (selected.isEmpty()) {
+			return;
+		}
+		selected.clear();
+		notifyDataSetChanged();
+	}
+
+	// Removes every picked record from the adapter with a single refresh and returns them in
+	// adapter order, so the caller can delete them from storage.
+	public List<RecordItem> removeSelected() {
+		List<RecordItem> removed = getSelectedItems();
+		if (removed.isEmpty()) {
+			return removed;
+		}
+		setNotifyOnChange(false);
+		for (RecordItem item : removed) {
+			super.remove(item);
+		}
+		selected.clear();
+		setNotifyOnChange(true);
+		notifyDataSetChanged();
+		return removed;
+	}
+
 }
